Several rules that the camera tests spell out in their own comments are only half checked. Display orientation is tried for four of the eight facing and rotation pairs, and the index bound only for front cameras. Frames are checked for one delivery only, and the fps window only while it fills. Nothing checks that a failed opening leaves the camera refusing pictures. I would like the tests to cover the missing halves: every rotation for both facings, a back index past the last back camera, repeated frames, the rate falling after a pause, and pictures after a failed opening.

The tests already say a lot in their comments, and the asserts check less than that. `displayOrientationTurnsBackAndFrontCamerasOppositeWays` gives both formulas: back is (90 - degrees + 360) % 360 and front is (360 - (270 + degrees) % 360) % 360. Yet the table tries only ROTATION_0 and ROTATION_270 for the back camera and ROTATION_90 and ROTATION_180 for the front. A mistake in the rotation-to-degrees mapping for ROTATION_90 or ROTATION_180 on the back camera would pass unnoticed. I want the table to cover all eight pairs so it pins the whole mapping.

I work the missing rows out from the stated formulas. For the back camera, ROTATION_90 gives (90 - 90 + 360) % 360 = 0 and ROTATION_180 gives (90 - 180 + 360) % 360 = 270. For the front camera, ROTATION_0 gives (360 - 270 % 360) % 360 = 90 and ROTATION_270 gives (360 - 540 % 360) % 360 = 180. The existing rows fit the same formulas: back ROTATION_0 gives 90, back ROTATION_270 gives 180, front ROTATION_90 gives 0 and front ROTATION_180 gives 270. Both facings end up with the same value for each rotation. That is expected, because the front camera's 270 offset mirrors the back camera's 90, and it is worth stating as a fact in the table.

With eight rows in one loop, a bare `assertEquals` only reports two numbers, not which row failed. I pass a message built from the facing and rotation so a failure names its row. The method name and the formula comment stay. I only reword the lead-in of the comment to say that every rotation of both facings is listed.

In `cameraIsChosenByFacingAndIndexAmongThatFacing`, the comment explains that the index counts within a facing. The only out-of-range case checked is front index 1. With camera 2 added as a second back camera, the back facing has indices 0 and 1, so back index 2 must fail. The existing front failure reads "No camera facing 1 was found.", where 1 is CAMERA_FACING_FRONT. CAMERA_FACING_BACK is 0, so the back failure should read "No camera facing 0 was found.". I add that case in the same try/catch shape. I also change the comment's last clause so it says both back 2 and front 1 find none.

`aFailedOpeningReleasesTheCamera` checks that the shadow camera is released after the selector returns null. It does not check that the CameraApi has given up its preview state. `pictureIsRefusedOutsideThePreview` shows that a camera that is not in preview refuses a picture through `onError` with "Camera state is not in preview.". After a failed opening the camera object should be in the same position. A half-opened state that accepted a capture on a released Camera would be a real bug. So after the existing release assertion, I call `takePicture` with a small recording callback and expect exactly that one message. I do not know whether `takePicture` declares a checked exception. Every current call sits in a method declared `throws Exception`, so I give this method the same clause. That is harmless whether or not it is needed.

The frame test, `openingHandsOnTheSizeThenEveryFrameAndReturnsTheBuffer`, delivers a single frame. Its name promises every frame, and its comment says the delivered array must be queued again. One frame cannot show two things. It cannot show that the size is reported once rather than before each frame. It also cannot show that each frame returns its own array rather than, say, always re-queuing the first buffer. I add a separate test that opens the back camera and delivers two distinct 640 * 480 * 3 / 2 arrays through `invokePreviewCallback`. It then expects the events "size 640x480", "frame 640x480", "frame 640x480". It also expects the added callback buffers at indices 1 and 2 to be the first and second arrays by identity. Index 0 is still the buffer queued before any frame, as the existing comment says. I keep it as a new test instead of extending the old one, so the old test keeps checking the single-frame case exactly as it does.

`fpsCountsTheFramesOfTheLastSecondUpTo45` shows the window growing and sliding by one frame, and then the 45 cap. It never shows the rate coming back down. An implementation that kept every timestamp, or that dropped old ones only while adding, could still report 3 and 45 there. The same implementation could then stay high forever after a burst. The new test drives fifty frames at one instant and expects 45, just as the old test does. It then advances the clock by 1500 ms. Every earlier frame is then over a second old, so the next frame must report 1. After another 400 ms, a further frame sees itself and the one 400 ms before it, so it must report 2.

I keep away from the exact one-second boundary. The existing comment says "over a second old" without fixing whether exactly 1000 ms counts. 1500 ms is clearly past it, and 400 ms clearly inside it, so the test does not depend on that detail.

A second fps test needs the same anonymous `FpsTracker` that records rates. Copying those fourteen lines would be the obvious way, but then the two copies could drift apart. I move the tracker into a private static helper that takes the list to fill. The existing test then gets its tracker from it, and nothing it asserts changes. The helper can be static because the tracker only touches the list it is given.

I considered extending the picture test with a reopen-then-capture case as well. I left it out. The second capture depends on how the shadow resets its picture state after a release, which the existing test does not show. The cases above follow directly from rules the file already states.

Taking the back camera past its last index as an example: today nothing calls `open` with facing 0 and index 2. With the new case, the call must throw a CameraException whose message is "No camera facing 0 was found.". If the selector wrongly counted all cameras rather than those of one facing, index 2 would land on camera id 2 and the AssertionError "there are two back cameras" would fire.

For the pause example: today the last reported rate after the burst is 45 and nothing follows it. With the new test, the tracker is advanced 1500 ms and given one frame, and it must report 1. After another 400 ms and one more frame, it must report 2.

Nothing here changes production code or loosens an existing check. Every current assertion stays with its current values. Besides the orientation assertion gaining a message, the only existing code that changes shape is the fps test, which now builds its tracker through the helper. It also gains a `throws Exception` on the failed-opening test. All the new calls, `takePicture`, `invokePreviewCallback`, `getAddedCallbackBuffers`, `ShadowSystemClock.advanceBy` and `Duration.ofMillis`, are already used in the file in the same way, so no import is needed.

@@ -82,7 +82,7 @@
     @Test
     public void cameraIsChosenByFacingAndIndexAmongThatFacing() throws CameraException {
         // Camera 2 is a second back camera, so the index counts within a facing: back 0 opens id
-        // 0, back 1 opens id 2, front 0 opens id 1, and front 1 finds none.
+        // 0, back 1 opens id 2, front 0 opens id 1, and back 2 and front 1 find none.
         Camera.CameraInfo second = new Camera.CameraInfo();
         second.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(2, second);
@@ -90,6 +90,12 @@
         assertEquals(2, open(Camera.CameraInfo.CAMERA_FACING_BACK, 1, Surface.ROTATION_0));
         assertEquals(1, open(Camera.CameraInfo.CAMERA_FACING_FRONT, 0, Surface.ROTATION_0));
         try {
+            open(Camera.CameraInfo.CAMERA_FACING_BACK, 2, Surface.ROTATION_0);
+            throw new AssertionError("there are two back cameras");
+        } catch (CameraException e) {
+            assertEquals("No camera facing 0 was found.", e.getMessage());
+        }
+        try {
             open(Camera.CameraInfo.CAMERA_FACING_FRONT, 1, Surface.ROTATION_0);
             throw new AssertionError("there is one front camera");
         } catch (CameraException e) {
@@ -98,7 +104,7 @@
     }
 
     @Test
-    public void aFailedOpeningReleasesTheCamera() {
+    public void aFailedOpeningReleasesTheCamera() throws Exception {
         List<Camera> held = new ArrayList<>();
         // A selector returning null fails the opening; it also records the Camera open at that
         // moment, which the failure must release.
@@ -117,22 +123,42 @@
             assertEquals("No suitable camera preview size", e.getMessage());
         }
         assertTrue(shadowOf(held.get(0)).isReleased());
+        // The failed opening leaves no preview behind, so a picture is refused rather than taken
+        // from the released camera.
+        List<String> results = new ArrayList<>();
+        camera.takePicture(new PictureCallback() {
+            @Override
+            public void onError(CameraException cameraException) {
+                results.add(cameraException.getMessage());
+            }
+
+            @Override
+            public void onPicture(byte[] data, int width, int height) {
+                results.add("picture " + width + "x" + height);
+            }
+        });
+        assertEquals(List.of("Camera state is not in preview."), results);
     }
 
     @Test
     public void displayOrientationTurnsBackAndFrontCamerasOppositeWays() throws Exception {
-        // Columns are facing, display rotation and expected orientation; back results follow (90 -
-        // degrees + 360) % 360, so ROTATION_270 gives 180, and front ones (360 - (270 + degrees) %
-        // 360) % 360, so ROTATION_180 gives 270.
+        // Columns are facing, display rotation and expected orientation, for every rotation of
+        // both facings; back results follow (90 - degrees + 360) % 360, so ROTATION_270 gives 180,
+        // and front ones (360 - (270 + degrees) % 360) % 360, so ROTATION_180 gives 270.
         int[][] cases = {
                 {Camera.CameraInfo.CAMERA_FACING_BACK, Surface.ROTATION_0, 90},
+                {Camera.CameraInfo.CAMERA_FACING_BACK, Surface.ROTATION_90, 0},
+                {Camera.CameraInfo.CAMERA_FACING_BACK, Surface.ROTATION_180, 270},
                 {Camera.CameraInfo.CAMERA_FACING_BACK, Surface.ROTATION_270, 180},
+                {Camera.CameraInfo.CAMERA_FACING_FRONT, Surface.ROTATION_0, 90},
                 {Camera.CameraInfo.CAMERA_FACING_FRONT, Surface.ROTATION_90, 0},
                 {Camera.CameraInfo.CAMERA_FACING_FRONT, Surface.ROTATION_180, 270},
+                {Camera.CameraInfo.CAMERA_FACING_FRONT, Surface.ROTATION_270, 180},
         };
         for (int[] c : cases) {
             open(c[0], 0, c[1]);
-            assertEquals(c[2], shadowOf(opened()).getDisplayOrientation());
+            assertEquals("facing " + c[0] + " rotation " + c[1], c[2],
+                    shadowOf(opened()).getDisplayOrientation());
         }
     }
 
@@ -152,6 +178,21 @@
     }
 
     @Test
+    public void laterFramesArriveWithoutAnotherSizeAndEachReturnsItsOwnBuffer() throws Exception {
+        open(Camera.CameraInfo.CAMERA_FACING_BACK, 0, Surface.ROTATION_0);
+        // Two distinct arrays, so identity tells which one was queued again after each frame.
+        byte[] first = new byte[640 * 480 * 3 / 2];
+        byte[] second = new byte[640 * 480 * 3 / 2];
+        shadowOf(opened()).invokePreviewCallback(first);
+        shadowOf(opened()).invokePreviewCallback(second);
+        assertEquals(List.of("size 640x480", "frame 640x480", "frame 640x480"), events);
+        // Index 0 still holds the buffer queued before any frame.
+        List<byte[]> buffers = shadowOf(opened()).getAddedCallbackBuffers();
+        assertEquals(first, buffers.get(1));
+        assertEquals(second, buffers.get(2));
+    }
+
+    @Test
     public void pictureIsRefusedOutsideThePreview() throws Exception {
         List<String> results = new ArrayList<>();
         PictureCallback callback = new PictureCallback() {
@@ -177,23 +218,30 @@
                 "Camera state is not in preview."), results);
     }
 
+    /**
+     * Makes a tracker that records every rate it reports into rates, in order.
+     */
+    private static FpsTracker tracker(List<Integer> rates) {
+        return new FpsTracker() {
+            @Override
+            protected void onFrameWithFps(byte[] data, int width, int height, int fps) {
+                rates.add(fps);
+            }
+
+            @Override
+            public void onError(CameraException cameraException) {
+            }
+
+            @Override
+            public void onPreviewSize(int width, int height) {
+            }
+        };
+    }
+
     @Test
     public void fpsCountsTheFramesOfTheLastSecondUpTo45() {
         List<Integer> rates = new ArrayList<>();
-        FpsTracker tracker = new FpsTracker() {
-            @Override
-            protected void onFrameWithFps(byte[] data, int width, int height, int fps) {
-                rates.add(fps);
-            }
-
-            @Override
-            public void onError(CameraException cameraException) {
-            }
-
-            @Override
-            public void onPreviewSize(int width, int height) {
-            }
-        };
+        FpsTracker tracker = tracker(rates);
         // Frames at 0, 400 and 800 ms see 1, 2 and 3 frames within the last second.
         for (int i = 0; i < 3; i++) {
             tracker.onFrame(null, 0, 0);
@@ -210,4 +258,23 @@
         }
         assertEquals(45, (int) rates.get(rates.size() - 1));
     }
+
+    @Test
+    public void fpsFallsBackOnceEarlierFramesLeaveTheLastSecond() {
+        List<Integer> rates = new ArrayList<>();
+        FpsTracker tracker = tracker(rates);
+        // Fifty frames at one instant report the cap of 45.
+        for (int i = 0; i < 50; i++) {
+            tracker.onFrame(null, 0, 0);
+        }
+        assertEquals(45, (int) rates.get(rates.size() - 1));
+        // 1500 ms later every one of them is over a second old, so the next frame counts alone.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        tracker.onFrame(null, 0, 0);
+        assertEquals(1, (int) rates.get(rates.size() - 1));
+        // 400 ms after that the window holds that frame and the new one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        tracker.onFrame(null, 0, 0);
+        assertEquals(2, (int) rates.get(rates.size() - 1));
+    }
 }
